The video screen keeps its web page running at full cost after the user has moved on. Once the stream is playing, pressing Home or opening another screen on top leaves the page decoding and running scripts unseen, and closing the screen never releases it. That wastes processor time, battery and bandwidth that whatever is in front could use. The page should go quiet while the screen is fully hidden, carry on without a reload when it returns, and be released when the screen closes. It is accepted that sound stops once the screen is hidden.

The expensive part of this screen is not building it but what follows: a page with JavaScript enabled that plays a stream for as long as it is alive. Today onCreate makes the WebView as a local variable, calls loadUrl and adds the view to llMiddle. After that the activity has no handle of its own on the view, so nothing here can tell the page that its output is no longer wanted. The playback path therefore runs whether or not anybody is watching.

An Activity going out of sight does not by itself tell a WebView to stop its work. The view offers onPause, onResume and destroy for that, and the owner is expected to call them. Since the view is created in code here, this class is the natural owner. The cause is simply that the reference is dropped at the end of onCreate, so the first step is to keep it in a field next to llMiddle and the other layouts.

I tie the pausing to onStop and onStart rather than to the activity's own onPause and onResume. An activity is also paused when something only partly covers it, such as a dialog-style activity, and then the video is still in view and ought to keep moving. onStop comes when the screen is completely hidden, which is exactly when the drawing and decoding are wasted. The one thing a user will notice is that a stream with sound falls silent after leaving the screen, and that is the point of the request.

WebView also has pauseTimers, which goes further because it halts JavaScript timers too. I leave it alone, because it acts on every WebView in the process rather than on this one. If another screen of the program shows a web page and never calls resumeTimers, it would probably come up frozen after the user passes through here. The per-view onPause is a best-effort request and does not promise to stop every script, but its effect stays with the page that this activity owns.

Closing the screen needs its own step. In onDestroy I take the view out of llMiddle and then call destroy, in that order because a WebView should be detached from the view system before it is destroyed. Without this, the page can live on until the garbage collector happens to reach it. If the activity is recreated on rotation, which depends on the manifest and still has to be checked, the old page could even be pulling the stream while the new instance starts its own.

Take a device at API level 19 where the user watches for a minute and presses Home. Under the present lines the WebView receives no call at all and the page goes on working behind the launcher. Under the new ones onStop calls webView.onPause, and coming back calls webView.onResume from onStart. loadUrl is still called only in onCreate, so returning to the same instance does not load the page again. Pressing Back instead leads through onStop to onDestroy, where the view is removed and destroyed.

The platform level matters, since WebView.onPause and onResume are public only from API level 11. At level 10 the comparison with HONEYCOMB is false, so both calls are skipped and a hidden page behaves as it does now. The destroy call has no such limit and is made on every level. The build has to compile against level 11 or later for these names to resolve, which is probably already so but is worth confirming.

On the first launch onStart runs right after onCreate, so onResume reaches a view that was never paused; that is harmless. The field is assigned in onCreate before any of the other callbacks can arrive, so they can use it directly. I declare the three overrides public, like onCreate, because that compiles whichever visibility the parent class gives them. The base menu code starts this activity with a plain Intent naming the class, and that is unaffected.

A test should drive the activity through create, start and stop and check that the WebView inside llMiddle has been paused, then start it again and check that it was resumed with its URL loaded only once. Another should go on to destroy and check that llMiddle no longer holds the view and that it was destroyed. A case that pauses the activity without stopping it should find the page still running, which pins down the choice of callbacks.

@@ -1,11 +1,13 @@
 /*
  * Plays a stream inside a WebView by loading a bundled HTML page with the stream address as its
  * query. The tab bar, title and subtitle layouts are hidden first, so the page fills the middle
- * area.
+ * area. The page only works while the screen can be seen: it is paused when the screen is fully
+ * hidden, resumed when it is shown again, and released when the activity is destroyed.
  */
 package com.welvelia.activities.gpmenuitems;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,8 @@
    private static final String TAG = FlashVideo.class.getSimpleName();
    LinearLayout       llMiddle, llMain ;
    RelativeLayout rlTitle, rlSubTitLay;
+   // Kept so that playback can follow the visibility of the screen.
+   private WebView webView;
 
    /*******************************************************************
     * Called when activity first starts up
@@ -57,7 +61,7 @@
       llMiddle = (LinearLayout) findViewById(R.id.llMiddle);
       
       // Assign WebView Settings
-      WebView webView = new WebView(this);
+      webView = new WebView(this);
       WebSettings ws = webView.getSettings();
       ws.setJavaScriptEnabled(true);
       ws.setAllowFileAccess(true);
@@ -74,4 +78,47 @@
 	   webView.loadUrl(url);  //Loads the Webpage and Plugins the Video
 	   llMiddle.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
    }
+
+   /*******************************************************************
+    * Lets the page carry on when the screen becomes visible
+    *******************************************************************/
+   @Override
+   public void onStart()
+   {
+      super.onStart();
+
+      // WebView.onResume and WebView.onPause are public from API level 11 only.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+      {
+         webView.onResume();
+      }
+   }
+
+   /*******************************************************************
+    * Quietens the page once the screen is fully hidden
+    *******************************************************************/
+   @Override
+   public void onStop()
+   {
+      // pauseTimers is not used, as it would halt every WebView in the process.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+      {
+         webView.onPause();
+      }
+
+      super.onStop();
+   }
+
+   /*******************************************************************
+    * Releases the page and its stream when the screen is closed
+    *******************************************************************/
+   @Override
+   public void onDestroy()
+   {
+      // A WebView has to leave the view tree before it is destroyed.
+      llMiddle.removeView(webView);
+      webView.destroy();
+
+      super.onDestroy();
+   }
 }
